The WeChat callback screen repeats itself. The first launch and a re-delivered callback each carry their own copy of the "hand the intent to the SDK, close if it can't be read" step. The share-result handling builds and shows a toast in four separate branches that differ only in their text.

A future change to either step means editing several copies and risks them drifting apart. I want each step to live in one place. The behaviour must stay exactly the same:
- the same toast texts,
- the same two success events, in the same order,
- the screen closing on every path.

Today the activity reaches the SDK from two entry points. `onCreate` creates the `IWXAPI` and then runs `if (!api.handleIntent(getIntent(), this)) { finish(); }`. `onNewIntent` first calls `setIntent(intent)` and then runs the same block on the new intent. The explanatory comment about `handleIntent` returning false sits only above the first copy, so a reader of `onNewIntent` has to know it applies there too. Both copies exist for the same reason, and that reason is stated once for one of them.

`onResp` has a similar problem in a different shape. When the response type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, a switch on `resp.errCode` has four branches. Each calls `Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show()` with a different string: "分享成功", "分享取消", "拒绝授权", and "分享失败" as the default. Only the `ERR_OK` branch does anything more: it posts `SendMessagSuccessEvent` on `EventBus` and then `WxShareEvent(resp.transaction)` on `EventBusHolder`. So the switch mixes two concerns. One is choosing a message, which every branch does. The other is announcing success, which one branch does. The shared toast call is written out four times.

For the intent handling, I pull the null-check-free `handleIntent`/`finish` pair into one private method that takes the `Intent`. Both `onCreate` and `onNewIntent` call it. `onCreate` passes `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` call first and then passes `intent`, so the stored intent still matches the one being handled. The `handleIntent` comment moves into the helper, where it now covers both callers. `api` is assigned in `onCreate` before the helper runs, and `onNewIntent` can only arrive after `onCreate`, so nothing about initialisation order changes.

For the response handling, I turn the switch into a pure mapping from error code to message text. The method returns a string and has no side effects. Its default remains "分享失败", so any code other than the three named ones still gets that text, as it does now. `onResp` then shows a single toast built from that text. After that, if `resp.errCode == BaseResp.ErrCode.ERR_OK`, it calls a second helper that makes the two posts. The toast is shown before the posts, which matches the present order inside the `ERR_OK` case.

I considered an alternative: keep the switch and only hoist the text into a local variable set in each branch. That still spreads the mapping through `onResp`. It also keeps the success work tangled inside a `case` with a `break`. A separate mapping method also makes the message set easy to read at a glance. I also considered making the helper a field-level lookup table. With three named codes and a default, a switch returning strings is the plainest form and matches the file's existing style.

The success helper takes the whole `BaseResp` rather than just the transaction. That way it does not assume anything about the declared type of `transaction` beyond what `new WxShareEvent(resp.transaction)` already relies on. The two comments about the shared otto bus and about the transaction identifying the request move into it unchanged, because they describe exactly those two posts. `SendMessagSuccessEvent` keeps its name and its place as a public nested class. A subscriber method elsewhere takes `WXEntryActivity.SendMessagSuccessEvent`, so that type must stay exactly as it is.

Here are two examples, first with the current lines. A share response with `errCode` equal to `ERR_USER_CANCEL` enters the switch, toasts "分享取消", breaks, and reaches `finish()`. A share response with `ERR_OK` toasts "分享成功", posts `SendMessagSuccessEvent` and then `WxShareEvent(resp.transaction)`, and finishes.

Under the new lines, the cancel response maps to "分享取消" and shows that toast. It fails the `ERR_OK` test, so nothing is posted, and it reaches `finish()`. The success response maps to "分享成功", shows the toast, passes the `ERR_OK` test, makes the same two posts in the same order, and finishes. A response whose type is not `COMMAND_SENDMESSAGE_TO_WX` skips the whole block in both versions: no toast, no events, just `finish()`. The "Responses of any other type" comment stays above the type check because it is still true.

The edge cases are the ones the current code already covers. An intent the SDK rejects still closes the screen immediately, from either entry point. An unknown error code still falls to the default text. `finish()` still runs once at the end of `onResp` regardless of type or code, and `onReq` is untouched. The class header comment still holds: both lifecycle methods hand each intent to the SDK, and only a share success is announced on the bus.

Tests already build this activity through Robolectric from a started intent and call `setup()`, which runs `onCreate` and therefore the new dispatch helper. A test should pin down a few things:
- Each of the four error codes produces its exact toast text.
- Only `ERR_OK` produces the two posts, in order, with the original transaction on `WxShareEvent`.
- A non-share response produces no toast.
- The activity is finishing afterwards in every case.
- A re-delivered intent via `onNewIntent` replaces `getIntent()` before it is handled.

@@ -40,11 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeChatApi.APP_ID, false);
-        // handleIntent returns false for an intent the SDK cannot read, and then the screen closes
-        // at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -52,6 +48,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent matches the callback now being handled.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which answers through onReq or onResp.
+     */
+    private void dispatch(Intent intent) {
+        // handleIntent returns false for an intent the SDK cannot read, and then the screen closes
+        // at once.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -67,28 +72,40 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type get no toast and fall through to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    // Both posts go to the same otto bus, so a subscriber registered through
-                    // either class receives both event types.
-                    EventBus.post(new SendMessagSuccessEvent());
-                    // The transaction is the value the share request set, so a subscriber can tell
-                    // which of its requests succeeded.
-                    EventBusHolder.post(new WxShareEvent(resp.transaction));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
+            Toast.makeText(this, shareResultText(resp.errCode), Toast.LENGTH_SHORT).show();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                postShareSuccess(resp);
             }
         }
         // Runs after every response, including unreported types, so this screen never stays open.
         finish();
     }
+
+    /**
+     * Text toasted for a share response; any code not named here counts as a failure.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Announces a successful share.
+     */
+    private static void postShareSuccess(BaseResp resp) {
+        // Both posts go to the same otto bus, so a subscriber registered through
+        // either class receives both event types.
+        EventBus.post(new SendMessagSuccessEvent());
+        // The transaction is the value the share request set, so a subscriber can tell
+        // which of its requests succeeded.
+        EventBusHolder.post(new WxShareEvent(resp.transaction));
+    }
 }
